An announcement is counted as shown before anything reaches the screen. If the picture for an image announcement fails to download, or the server sends an announcement type this client cannot display, the announcement is still written to the shown cache. A "show once" announcement is then blocked for good, and a "once per day" announcement is blocked until tomorrow, even though the player never saw it.

Only announcements whose dialog actually appears should count as shown. Anything that could not be displayed should be tried again on the next load, and the frequency rules should stay as they are.

Today `showAnnouncementDialog` returns early if the response, its data or its info DTO is null. Past that check, the first thing it does is call `saveAnnouncementInfo(response)`. After that it reads `announcementType`, casts the app context to an `Activity` and branches. Type 1 builds a `TextAnnouncementDialog` and shows it straight away. Type 2 starts `AnnouncementRequest.downloadImage` and builds the `ImageAnnouncementDialog` only in the download's `onSuccess`. Any other type falls through both branches and shows nothing. The comments in that method already admit both gaps. A failed image download "still counts as shown", and an unknown type "shows nothing, though the announcement has already been recorded".

Those cache entries matter because `canShowAnnouncement` reads them. For frequency type 2, `isAlreadyShown` only checks whether the id key is present, so one premature record blocks that announcement permanently. For frequency type 3, `isTodayShown` runs `DateUtils.isToday` on the saved `showTime`, so a premature record blocks it for the rest of the day.

Take an image announcement with frequency type 2 and a picture download that fails. Under the present lines the id is put into the `announcement_cache` map before the download starts, and the download's `onFailed` only logs. On the next load `isAlreadyShown` returns true, `canShowAnnouncement` returns false, and the announcement is never displayed. Under the new lines nothing is saved on that path. The next load finds no key, `canShowAnnouncement` returns true, and the download is tried again.

The fix is to record an announcement at the point where a dialog is shown, not on entry to the method. In the type-1 branch, `saveAnnouncementInfo(response)` moves to just after `dialog.show()`. In the image download's `onSuccess`, it moves to after `setImagePath(path)` and `show()`. The download's `onFailed` keeps its log line and gains a comment noting that nothing is recorded there. The response is already captured by that anonymous callback, so saving from inside it needs nothing new.

I place the save after `show()` rather than before it. If building or showing the dialog throws, nothing is recorded and the announcement stays eligible.

For unknown types, I check `announcementType` right after it is read. Any value other than 1 or 2 logs an "unsupported announcementType" line and returns. This comes before the `Activity` cast and the style lookup. As a side effect, an unknown type no longer risks a `ClassCastException` when the app context is not an activity, and it no longer pays for a resource lookup whose result is unused. After this check the `if`/`else if` pair covers every remaining value, so no trailing `else` is needed.

Take a second example: frequency type 1 with an `announcementType` of 5. The current code saves a cache entry keyed by its id as a string and shows nothing. The new code logs, returns, and leaves the cache untouched. Frequency type 1 ignores the cache anyway, but for frequency types 2 or 3 the difference decides whether a later client version that understands type 5 ever shows it.

I consider an alternative: keep the early save and delete the entry again in `onFailed`. That needs a remove path that rewrites the JSON map. It also leaves a window in which the cache claims the announcement was shown, and it does nothing for unknown types. Saving on success is simpler and covers both gaps. The stored format is unchanged. The map is keyed by the id string and holds the same `AnnouncementCacheBean` fields, so existing caches read back as before.

Several comments become false and need mending. The class header says shown announcements are recorded, which should now say this happens once the dialog shows. The javadoc on `saveAnnouncementInfo` should say it runs only after a dialog's `show()`. The comment above the early save is replaced by one explaining that nothing is recorded at that point. The type comment loses its "already been recorded" clause.

Callers that pass a text announcement see the same cache result as before. The difference is only that the entry is written after `show()` rather than before it. The existing tests call `showAnnouncementDialog` on a frequency-1 and a daily response and then check `canShowAnnouncement`. The daily case probably uses announcement type 1, so the entry is still written before the assertion runs. New tests should pin down four cases. First, a type-2 announcement whose download fails leaves `canShowAnnouncement` true for frequency types 2 and 3. Second, an unknown `announcementType` with frequency type 2 leaves no `announcement_cache` entry. Third, that same unknown-type case returns without touching the activity. Fourth, a text announcement shown once makes a frequency-type-2 check return false.

@@ -3,8 +3,10 @@
  * After the first scene loads, initInGameFirstSceneLoadEnd waits for online config if needed,
  * checks the enable_announcement switch and requests the announcement. The response then passes
  * through canShowAnnouncement's frequency rules before showAnnouncementDialog builds the dialog.
- * Shown announcements are recorded in a JSON map keyed by id under the "announcement_cache"
- * preference, and the frequency checks read that map back. The dialog last created is kept so a
+ * An announcement is recorded only once its dialog is actually shown, in a JSON map keyed by id
+ * under the "announcement_cache" preference, and the frequency checks read that map back. An
+ * announcement that could not be displayed stays eligible for a later load. The dialog last created
+ * is kept so a
  * configuration change can re-lay it out.
  */
 package app.provider;
@@ -110,7 +112,9 @@
     /**
      * Rewrites the whole cache: it reads the current map, puts this announcement under its id as a
      * string key and stores the map back as JSON. It expects non-null data and info DTO, which
-     * showAnnouncementDialog checks first. A repeated id overwrites its entry, so showTime moves
+     * showAnnouncementDialog checks first; that method calls it only after a dialog's show(), so a
+     * failed image download or an unsupported type leaves no entry. A repeated id overwrites its
+     * entry, so showTime moves
      * to now; a type-3 announcement shown again on a later day records that day's time.
      */
     public void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
@@ -132,23 +136,27 @@
         if (response == null || response.getData() == null || response.getData().getAnnouncementInfoDTO() == null) {
             return;
         }
-        // The announcement is recorded before the dialog is created or the image downloaded, so an
-        // image whose download fails still counts as shown for the frequency checks.
-        saveAnnouncementInfo(response);
+        // Nothing is recorded here: the announcement counts as shown for the frequency checks only
+        // once a dialog is actually shown, so a failed image download or an unsupported type can be
+        // tried again on a later load.
         int announcementType = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
+        if (announcementType != 1 && announcementType != 2) {
+            logAnnouncement("showAnnouncementDialog---unsupported announcementType:" + announcementType);
+            return;
+        }
         // UserAppHelper's context must be an Activity here, or the cast throws ClassCastException.
         // The style id is looked up by name and is 0 if no such style resource exists.
         Activity activity = (Activity) UserAppHelper.getInstance().getContext();
         int styleId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
         // Type 1 shows a text dialog at once and type 2 shows an image dialog only after the
-        // picture downloads. Any other type shows nothing, though the announcement has already
-        // been recorded.
+        // picture downloads. Each branch records the announcement right after its dialog shows.
         if (announcementType == 1) {
             DialogHelper.beforeShowDialog();
             AnnouncementDialog dialog = new TextAnnouncementDialog(activity, styleId);
             currentDialog = dialog;
             dialog.setAnnouncement(response);
             dialog.show();
+            saveAnnouncementInfo(response);
         } else if (announcementType == 2) {
             String imagePath = getImagePath(activity, response);
             // The picture chosen for the screen orientation is downloaded under the announcement
@@ -163,10 +171,13 @@
                     dialog.setAnnouncement(response);
                     dialog.setImagePath(path);
                     dialog.show();
+                    saveAnnouncementInfo(response);
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
+                    // No dialog was shown, so nothing is recorded and the announcement stays
+                    // eligible for the next load.
                     logAnnouncement("onFailed---code:" + code + ",errorMsg:" + message);
                 }
             });
